When the IGMP lookup fails while the IGMP screen model sets up its agents, the static monitor forward database is never registered either. The table then stays frozen while the entry count keeps following the device, and the IGMP settings stay unavailable until the next setup. Clearing the agents also leaves the count reporting entries beside an empty table.

One failure should not take the other half down. A failed registration should be tried again when an agent change arrives. The table should be current before the inherited change handling runs. Without active agents, the table should stay empty and the count should be zero.

The model shows two things from the network element: the IGMP settings, read through the `igmp` field, and the static monitor entries, held in `tableData`. Both depend on agents being registered with `addAgent`, because an agent change is what brings `doAgentChanged` to life and refreshes the table. So the question is what happens when only one of the two registrations works.

In `initAgents` the entries are read and the table is built first. Then one `try` block looks up the IGMP entity, registers it, and registers the forward database. If `getIGMP()` or the first `addAgent` throws a `RuntimeException`, control jumps to the catch, the stack trace is printed, and the last call in the block never happens. The forward database has nothing to do with that failure, yet it loses its registration.

The consequence is a table that looks healthy and is not. Take an element with three static monitor entries whose IGMP lookup throws. Under the present lines `tableData` holds three entries, `igmp` is null on a first setup, and neither agent is registered. If a fourth entry is then created, no change reaches this model through the forward database, so the table still holds three, while `getStaticMonitorEntriesCount` asks the database directly and answers four.

With the two registrations separated, the same start gives a table of three entries and a registered forward database. When the fourth entry arrives, the resulting change reloads the table to four, and the count is four as well. The IGMP failure is still caught and printed, so setup does not start throwing where it used to carry on.

The same example shows the second half of the problem: nothing ever tries the IGMP lookup again. The settings getters go through `igmp`, so on a first setup that failed they throw a `NullPointerException`, and the view calls `getEnable().booleanValue()` among others. Since the forward database now delivers changes on its own, an agent change is a natural moment to retry whatever is still missing. I prefer that to a lookup inside every getter, which would make a plain read register agents as a side effect.

For the retry I need to know which registrations have succeeded, and testing `igmp` for null is not enough. The field can still hold an entity from an earlier setup, and it says nothing about whether `addAgent` completed. Two booleans, one per agent, answer the question directly. I leave `igmp` itself alone on clearing, so a getter that answers after `clearAgents` today still does.

There is a trap in the order of setting those booleans. If `addAgent` were to raise a change synchronously, `doAgentChanged` would run again inside the registration, see the agent as missing, and register it once more, possibly without end. So each flag goes up before the attempt and comes back down in the catch. A nested change then finds nothing left to do for that agent.

Clearing has its own inconsistency. `clearAgents` installs an empty table, but the count still goes to the database. With three entries on the element, the table is empty after clearing and the count says three. The view enables its delete-all button partly on that count being above zero, so it can offer to delete entries that the screen does not show. With the new lines the count is zero whenever the agents are not active, and three again after the next `initAgents`.

I considered deriving the count from the `entities` array instead, which would make it agree with the table by construction. But the view also compares the count with the maximum when it decides about adding entries, and an array captured at the last change could lag behind the database just then. Keeping the live read while the agents are active preserves the answer callers get today in the normal state of the screen, and the zero applies only outside it.

The active state also settles what a late change may do. At present `doAgentChanged` always fetches the entries and pushes them into `tableData`. After `clearAgents` that would refill the table that was just emptied, and before any setup, or once `destroy` has set `tableData` to null, it would fail on the null table. Reloading only between `initAgents` and `clearAgents` or `destroy` covers all of these with one rule about the screen's life cycle. For `destroy` the state has to drop before the fields are nulled and before `super.destroy()` runs.

The order inside `doAgentChanged` matters too. The inherited handling runs first today, and the table is refreshed afterwards. The inherited method probably notifies listeners; if so, a view that redraws at that point reads the old rows next to the live count. Reloading first closes that gap. I put the inherited call in a `finally`, because today it runs even when fetching the entries throws, and that should remain true with the order turned round.

Some limits remain. If both registrations fail during setup, no change arrives from either agent, so the retry has no trigger until the next `initAgents`; that is no worse than now. A lookup that keeps failing prints a trace on each agent change, which is noisier than a single trace but follows the error handling already in place. Reading the entries in `initAgents` also stays outside any catch, so a failure there still reaches the caller. It is worth checking that the base class tolerates `addAgent` being called while a change is being handled.

The flags must not carry explicit initialisers. If the base constructor calls `initAgents`, an initialiser would run afterwards and silently wipe the state, whereas a plain declaration leaves it alone. Calling `initAgents` twice without clearing should also look both agents up again, as it does now, so setup begins by resetting the flags. The comment on the getters needs a correction as well, since `igmp` can now be filled in later than `initAgents`.

A test should use an element whose IGMP lookup throws once and then succeeds. After `initAgents` the forward database should be registered; after one agent change the table should match the database and `getEnable` should answer. A second case should clear a model with three entries, deliver a change, and expect an empty table and a count of zero. A third should make the entry read throw during a change and verify that the inherited handling still runs.

@@ -29,6 +29,14 @@
     private IGMP igmp;
     private EntityTableData tableData;
     private ConfigurableAgentEntity[] entities;
+    // The three flags have no initializers on purpose: an initializer would run after the super
+    // constructor and overwrite whatever initAgents had set by then.
+    // True from initAgents until clearAgents or destroy.
+    private boolean agentsActive;
+    // True while the IGMP entity is registered as an agent, or is just being registered.
+    private boolean igmpRegistered;
+    // True while the forward database is registered as an agent, or is just being registered.
+    private boolean forwardDBRegistered;
 
     /**
      * Ctor
@@ -54,6 +62,8 @@
 
     @Override
     protected void destroy() {
+        // Agent changes that arrive from here on must not touch the table any more.
+        resetAgentState();
         entities = null;
         tableData = null;
         super.destroy();
@@ -72,19 +82,36 @@
         setSelfStatus(AgentEntityStatus.Unchanging);
     }
 
+    /**
+     * This method gets the number of static monitor entries.
+     * While the agents are active this is the current number in the forward database. Otherwise
+     * the screen shows no entries, and the number is zero.
+     * @return the number of static monitor entries
+     */
     public int getStaticMonitorEntriesCount() {
-        return ((MetaLightNE) getMetaLightNE()).getIGMPMcastForwardDB().getStaticMonitorForwardEntries().length;
+        if (!agentsActive) {
+            return 0;
+        }
+        return readStaticMonitorEntries().length;
     }
 
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
-        super.doAgentChanged(evt);
-        // The entry array is fetched again on every agent change, so the table shows the current
-        // static monitor entries rather than the ones captured in initAgents.
-        entities = ((MetaLightNE) getMetaLightNE()).getIGMPMcastForwardDB().getStaticMonitorForwardEntries();
-        // tableData is set by clearAgents or initAgents; if an agent change arrives before either
-        // has run, this line throws a NullPointerException.
-        tableData.setEntities(entities);
+        try {
+            // A change that arrives before initAgents, or after clearAgents or destroy, must not
+            // fill the table.
+            if (agentsActive) {
+                registerMissingAgents();
+                // The entry array is fetched again on every agent change, so the table shows the
+                // current static monitor entries rather than the ones captured in initAgents.
+                entities = readStaticMonitorEntries();
+                tableData.setEntities(entities);
+            }
+        } finally {
+            // The inherited handling comes last, so that whoever it reaches finds the table up to
+            // date. It runs even if the entries cannot be read.
+            super.doAgentChanged(evt);
+        }
     }
 
     /**
@@ -100,8 +127,9 @@
      * @return the enable Bool
      */
     public BoolYN getEnable() {
-        // The IGMP getters and setters all go through igmp, which initAgents assigns; called
-        // before initAgents, they throw a NullPointerException.
+        // The IGMP getters and setters all go through igmp, which is assigned by the first IGMP
+        // lookup that succeeds, in initAgents or on a later agent change; called before that,
+        // they throw a NullPointerException.
         return igmp.getEnable();
     }
 
@@ -212,23 +240,83 @@
     public void clearAgents() {
         // An empty table is installed instead of null, so views that still read getTableData after
         // clearing get no NullPointerException.
+        resetAgentState();
+        entities = null;
         tableData = new EntityTableData(null);
         removeAllAgents();
     }
 
     @Override
     public void initAgents() {
+        // Both agents are looked up afresh, even if initAgents has run before.
+        resetAgentState();
         // The entities are read before the agents are registered, and the table is built even if
-        // the IGMP lookup below fails.
-        entities = ((MetaLightNE) getMetaLightNE()).getIGMPMcastForwardDB().getStaticMonitorForwardEntries();
+        // a registration below fails.
+        entities = readStaticMonitorEntries();
         tableData = new EntityTableData(entities);
-        // A runtime failure is only printed. In that case igmp may stay null, and the forward
-        // database may not be registered as an agent.
+        agentsActive = true;
+        registerMissingAgents();
+    }
+
+    /**
+     * This method marks the agents as inactive and not registered.
+     */
+    private void resetAgentState() {
+        agentsActive = false;
+        igmpRegistered = false;
+        forwardDBRegistered = false;
+    }
+
+    /**
+     * This method reads the current static monitor entries from the forward database
+     * @return the current static monitor entries
+     */
+    private ConfigurableAgentEntity[] readStaticMonitorEntries() {
+        return ((MetaLightNE) getMetaLightNE()).getIGMPMcastForwardDB().getStaticMonitorForwardEntries();
+    }
+
+    /**
+     * This method registers those of the two agents that are not registered yet.
+     * The agents are independent: if one fails, the other is still registered, and the failed one
+     * is tried again on the next agent change.
+     */
+    private void registerMissingAgents() {
+        if (!igmpRegistered) {
+            registerIGMP();
+        }
+        if (!forwardDBRegistered) {
+            registerForwardDB();
+        }
+    }
+
+    /**
+     * This method looks up the IGMP entity and registers it as an agent.
+     * A runtime failure is only printed. In that case igmp may stay null.
+     */
+    private void registerIGMP() {
+        // The flag is set first, so that an agent change raised during the registration does not
+        // start it a second time.
+        igmpRegistered = true;
         try {
             igmp = ((MetaLightNE) getMetaLightNE()).getIGMP();
             addAgent(igmp);
+        } catch (RuntimeException e) {
+            igmpRegistered = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method registers the forward database as an agent, which keeps the table up to date.
+     * A runtime failure is only printed.
+     */
+    private void registerForwardDB() {
+        // Set first for the same reason as in registerIGMP.
+        forwardDBRegistered = true;
+        try {
             addAgent(((MetaLightNE) getMetaLightNE()).getIGMPMcastForwardDB());
         } catch (RuntimeException e) {
+            forwardDBRegistered = false;
             e.printStackTrace();
         }
     }
